The dialogue translation list can only be changed by handing it a whole new list, and every change redraws every row. For a live conversation this is a poor fit. Lines arrive one at a time, and a line's translation often arrives after its source text. Showing each step means rebuilding the full list, with no insert animation and a rebind of every visible row.

The adapter should let the screen add a line at the end, replace or remove one line, clear the list, and look up an item or its position. Only the affected rows should refresh, and clicks must keep reporting the right line.

Right now the adapter's list has one way in. `replaceItems` clears the adapter-owned `items`, copies the caller's elements into it and calls `notifyDataSetChanged`. Nothing else writes to `items`. The screen creates the adapter lazily and feeds it through this method. If a conversation grows by one line, the caller has to keep its own copy of the whole dialogue, add the line to it and push the full list back. The same applies when one line's target text comes back from translation.

`notifyDataSetChanged` tells RecyclerView that anything may have changed. Every visible row is rebound, and the item animator has nothing to animate: no fade-in for the new line, no change animation for the updated one. Scroll anchoring also gets weaker, because RecyclerView cannot tell which rows are new. For a chat-style screen, where the newest line should appear at the bottom and the rest stay put, this is the wrong notification.

What I want is the usual set of single-row operations on top of the existing list, each sending the narrowest notification that fits. `addItem` appends one element and calls `notifyItemInserted` with its new position. It returns that position so the caller can later refer to the row. `addItems` appends a batch with one `notifyItemRangeInserted`. `updateItem` sets the element at a position and calls `notifyItemChanged`. `removeItem` removes by position, calls `notifyItemRemoved` and returns the removed element. `clearItems` empties the list with `notifyItemRangeRemoved`. Two read helpers round this out. `getItem` gives the element at a position, and `indexOfItem` finds an item's position so a caller that only holds the model can still update it.

I keep `replaceItems` as it is. Its callers pass a full list and expect the copy semantics its comment describes. Changing it to compute a diff is tempting, but it would depend on how the model compares, and I don't want to rely on that. I only extend its comment to point at the cheaper single-row methods. The comment above `items` says that `replaceItems` copies into it. That stays true, but it is no longer the only writer, so I add the new methods to that comment.

For `updateItem` I pass a payload object to `notifyItemChanged`. A bare `notifyItemChanged` makes the default item animator cross-fade between an old and a new holder for the row, which shows as a flicker when a translation fills in. With a non-empty payload the default animator can reuse the same holder. I don't override the three-argument `onBindViewHolder`. The base implementation ignores the payloads and calls the two-argument `onBindViewHolder`, which runs the holder's full `bind`. That matters here. `bind` is what replaces the click listeners, and they must capture the new model object, not the old one. So the payload is a private marker object and only affects animation. No holder code has to learn about it.

The holder classes need no code change, but the comment on the left holder's `bind` should say why the new operations are safe. The play and operation listeners close over the bound `YzmTranslationDialogueResultModel` itself, not over an adapter position. After `removeItem(1)`, rows that were at positions 2 and 3 move up without being rebound, and their listeners still report their own lines. Position-based listeners would have been wrong right after a removal or insertion above them. I'll put that sentence there, and the right holder's "behaves exactly like the left holder" comment covers it too.

View types need a thought. `getItemViewType` parses `chat_type` per position, so an appended line goes through the same parse. A non-numeric `chat_type` still throws `NumberFormatException`, now at layout time after `addItem` rather than after `replaceItems`, exactly as the existing comment says. If `updateItem` puts in a model whose `chat_type` selects the other side, RecyclerView asks for the view type again during layout. It should then give the row a holder of the matching type rather than reuse the old one, so `onBindViewHolder`'s instanceof dispatch still finds a matching branch. That is how RecyclerView validates changed holders; I mention it in the `updateItem` comment but do not depend on anything beyond it.

Bounds follow `java.util.List`. `getItem`, `updateItem` and `removeItem` throw `IndexOutOfBoundsException` for a position outside 0 until `getItemCount()`. `updateItem` and `removeItem` each mutate the list before they notify, so a bad position throws before any notification is sent and the adapter never announces a change that did not happen. `removeItem(int)` resolves to the index overload of `List.remove`, since the parameter is a primitive int. That is the behaviour I want.

`indexOfItem` uses `List.indexOf` and so compares with the model's `equals`. I document that it returns -1 when the item is absent. If the model is a plain class without its own `equals`, this is identity comparison, which suits the case of holding the object passed to `addItem`. Either way the comment states only what `indexOf` guarantees.

For the empty cases, `addItems` with an empty list and `clearItems` on an empty adapter both return without notifying. `notifyItemRangeInserted(start, 0)` is harmless, but skipping it keeps the observer traffic honest. `replaceItems` with an empty list still clears via `notifyDataSetChanged`, as its comment already says. `addItem`, `addItems` and `updateItem` check their arguments with `Intrinsics.checkNotNullParameter`, as `replaceItems` and the holders already do. That keeps null handling consistent across the entry points.

A concrete case: the adapter shows three lines and a fourth arrives with only its source text. Today the caller builds a four-element list and calls `replaceItems`. `items` is cleared and refilled with four elements, and all visible rows rebind with no animation. With the new methods, `addItem(line)` makes `items` size 4, returns 3 and calls `notifyItemInserted(3)`. Only the new row is created and bound, and it animates in. When the translation returns, `updateItem(3, translated)` sets element 3 and calls `notifyItemChanged(3, payload)`. Row 3 rebinds in place, and its play listener now hands `translated` to `onPlayClickListener`.

A second case: with four lines, `removeItem(1)` returns the former element 1 and leaves three elements. `notifyItemRemoved(1)` animates the gap closed. The rows formerly at 2 and 3 now sit at 1 and 2. Tapping the play icon on the new row 1 still invokes the listener with what was element 2, because that object is what its listener captured.

Nothing existing changes shape. `replaceItems`, both listener setters, the holder classes and their `bind` methods keep their signatures and behaviour, and the lazily created adapter on the screen is used exactly as before. The new methods are additive, so current callers compile and behave the same.

A test should pin down several things with a registered `AdapterDataObserver`. `addItem` reports an insertion at the old size and returns that index. `addItems` with an empty list sends nothing. `updateItem` reports a single-item change at the given position with a non-null payload. `removeItem` returns the removed element and reports removal at that index. `clearItems` on n items reports a range removal of n from 0, and nothing when n is 0. Out-of-range positions should throw without any observer callback. On the UI side, a bound row that is shifted by a removal above it should still deliver its own model on click.

@@ -30,7 +30,8 @@
 public final class YzmDialogueTranslationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows are always read from this adapter-owned list; replaceItems copies the caller's elements
-     * into it.
+     * into it, and addItem, addItems, updateItem, removeItem and clearItems change it one step at a
+     * time with a notification that covers only the affected rows.
      */
     private List<YzmTranslationDialogueResultModel> items = new ArrayList<>();
     /**
@@ -43,6 +44,12 @@
      * the caller can anchor UI to that view.
      */
     private Function2<? super View, ? super YzmTranslationDialogueResultModel, Unit> onOperationClickListener;
+    /**
+     * Sent with single-row change notifications so the item animator can keep the same holder and
+     * rebind it in place instead of cross-fading a second copy of the row. The base
+     * onBindViewHolder ignores it and runs the full bind, so listeners still capture the new item.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     /**
      * Static accessor that lets the holders' static click handlers read the adapter's current play
@@ -64,7 +71,9 @@
         /**
          * Called again whenever a recycled row is rebound. The listeners are replaced each time
          * and capture the current item, so a click reports the row's present data and not what it
-         * showed before.
+         * showed before. updateItem rebinds through here as well, and because the listeners hold
+         * the item rather than a position, rows shifted by addItem or removeItem without being
+         * rebound still report their own line.
          */
         public final void bind(final YzmTranslationDialogueResultModel yzmTranslationDialogueResultModel) {
             Intrinsics.checkNotNullParameter(yzmTranslationDialogueResultModel, "data");
@@ -164,6 +173,14 @@
     }
 
     /**
+     * Returns the item currently shown at the given adapter position. Throws
+     * IndexOutOfBoundsException for a position outside 0 until getItemCount.
+     */
+    public final YzmTranslationDialogueResultModel getItem(int i) {
+        return this.items.get(i);
+    }
+
+    /**
      * chat_type is parsed as an integer: "0" gives type 0 (left), and any other number, such as
      * "1" or "2", gives type 1 (right). A non-numeric or null chat_type throws
      * NumberFormatException.
@@ -207,7 +224,9 @@
 
     /**
      * An empty list clears all rows. Because the elements are copied, later changes to the
-     * caller's list do not reach the adapter until replaceItems is called again.
+     * caller's list do not reach the adapter until replaceItems is called again. Every row is
+     * redrawn, so for a conversation that grows line by line addItem, updateItem and removeItem
+     * are the cheaper choice.
      */
     public final void replaceItems(List<YzmTranslationDialogueResultModel> list) {
         Intrinsics.checkNotNullParameter(list, "result");
@@ -216,7 +235,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one line at the end of the list and animates only that row in. Returns the position
+     * the line now occupies, which the caller can pass to updateItem once its translation arrives.
+     */
+    public final int addItem(YzmTranslationDialogueResultModel yzmTranslationDialogueResultModel) {
+        Intrinsics.checkNotNullParameter(yzmTranslationDialogueResultModel, "item");
+        this.items.add(yzmTranslationDialogueResultModel);
+        int position = this.items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several lines at the end in one step. The elements are copied like in replaceItems.
+     * An empty list changes nothing and sends no notification.
+     */
+    public final void addItems(List<YzmTranslationDialogueResultModel> list) {
+        Intrinsics.checkNotNullParameter(list, "result");
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public final void setOnPlayClickListener(Function1<? super YzmTranslationDialogueResultModel, Unit> function1) {
         this.onPlayClickListener = function1;
     }
+
+    /**
+     * Replaces the line at the given position and rebinds only that row, for example when the
+     * target text of a line that was added with only its source arrives. If the new item's
+     * chat_type selects the other side, RecyclerView asks getItemViewType again and gives the row
+     * a holder of that type. Throws IndexOutOfBoundsException for a position outside the list,
+     * before any notification is sent.
+     */
+    public final void updateItem(int i, YzmTranslationDialogueResultModel yzmTranslationDialogueResultModel) {
+        Intrinsics.checkNotNullParameter(yzmTranslationDialogueResultModel, "item");
+        this.items.set(i, yzmTranslationDialogueResultModel);
+        notifyItemChanged(i, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Removes the line at the given position and returns it. Rows after it move up by one. Throws
+     * IndexOutOfBoundsException for a position outside the list, before any notification is sent.
+     */
+    public final YzmTranslationDialogueResultModel removeItem(int i) {
+        YzmTranslationDialogueResultModel removed = this.items.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the given item, compared with equals, or -1 when it is not in the
+     * list.
+     */
+    public final int indexOfItem(YzmTranslationDialogueResultModel yzmTranslationDialogueResultModel) {
+        return this.items.indexOf(yzmTranslationDialogueResultModel);
+    }
+
+    /**
+     * Removes every line and animates the rows out. An already empty list sends no notification.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
